Signing up currently requires tapping the signup button. After typing the confirmation password, the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. Users who finish with the keyboard have to close it and find the button. Pressing Done on the confirm password field should act exactly like tapping signup: run the same checks, show the same messages on failure and start the upload on success. The keyboard should close only when the form is accepted, and pressing Done while an upload is already running must not start a second one.

Right now the only way to submit the form is `signup_clicked`, which the layout wires to the signup button. It calls `validateForm`, which checks the email, then the password length, then whether the two passwords match, and shows a toast for the first failure. If all three checks pass, it disables `signupButton` and starts a `SessionUploadTask`. `onCreate` finds the three `EditText` fields and the button but attaches no editor listener to any of them. So the action key on the last field does not submit anything. At best the keyboard handles the key itself and probably just closes. The user finishes typing the confirmation, presses Done, and then has to look for the button.

The natural fix is an `OnEditorActionListener` on `confirmPasswordField`. I also want that field to show a Done key, so I set `EditorInfo.IME_ACTION_DONE` on it in code. That way the behaviour does not depend on whatever the layout declares. Only the last field gets this. The email and first password fields keep the default single-line behaviour, which moves focus to the next field.

The listener should not copy the body of `signup_clicked`. I pull the two success steps, disabling the button and starting the task, into a small private `startUpload` method. `signup_clicked` then reads "if the form validates, start the upload". Its behaviour stays exactly as it is. That matters because the cloud upload test calls `signup_clicked(null)` directly, and `SessionUploadTask` relies on the button having been disabled before it runs. The keyboard path calls the same `validateForm` and the same `startUpload`, so both paths cannot drift apart.

I considered simply calling `signup_clicked(v)` from the listener. That would leave out two things the keyboard path needs and the button path does not. The first is guarding against a running upload. A disabled button cannot be tapped, but the keyboard's Done key still works while the button is disabled. Without a check on `signupButton.isEnabled()`, a second Done press during the upload would start another `SessionUploadTask`. The second is hiding the soft keyboard. When the listener returns true, the framework leaves the keyboard open. That is right when validation fails and the user must correct a field, but it is wrong after success, when the keyboard would cover the screen while the upload runs. So the handler hides the keyboard only after `validateForm` returns true, and only just before `startUpload`.

The handler has to tell the different kinds of key events apart. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a different action id and a non-null `KeyEvent`, and the listener is called for both the down and the up event. If the action is neither Done nor Enter, the handler returns false so the framework handles it as before. For a hardware Enter it acts only on `KeyEvent.ACTION_DOWN` and consumes the up event without doing anything. Otherwise a single Enter press would validate twice and could show two toasts. The null check on `event` sits inside the Enter test, so a null event with Done is safe.

To hide the keyboard I ask for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and pass it the field's window token. That service is part of the platform. I check the returned manager against null before using it, since `getSystemService` is allowed to return null. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file uses only classes from the Android SDK and the app's own com.zenritia packages, so no new dependency comes in.

Here are two examples. Say the email is "a@b" and both password fields hold "abcdefgh". Today, pressing Done on the confirm field submits nothing: no validation runs, the button stays enabled and no task starts. With the listener in place, `validateForm` returns true, the keyboard closes, the button is disabled and a `SessionUploadTask` is started with "". If the user presses Done again while that task runs, `isEnabled()` is false, so the handler returns true and does nothing else. Now say both password fields hold "abcdefg" instead. Pressing Done runs the length check, which fails because 7 is less than 8. The toast "password must be 8 characters or longer" appears, the keyboard stays open for the correction and the button stays enabled. This is the same result a tap on the button would give.

Nothing else changes. The validation order, the toast texts, the email prefill from `ClientServerPrefs.getAccountEmail`, and the start of `RegisterGCMService` in `onCreate` stay as they are. `signupButton` stays package-private with the same name. `signup_clicked` keeps its public signature and still accepts a null view, because it never touches that argument. The header comment says a tap on the button is the way to run `validateForm`. I extend it to mention the Done key so it stays accurate, and I note in `signup_clicked`'s comment that the keyboard path shares the same logic.

A test should pin down several things. A Done action on the confirm field with a valid form disables the button and starts exactly one upload. A second Done action while the button is disabled starts nothing and is consumed. An Enter key-up event on its own does nothing, while the key-down validates. An invalid form via Done leaves the button enabled and shows the same first-failure toast as the button path. An unrelated action id, for example next, returns false so the framework keeps handling it.

One edge case remains and I accept it. Setting `IME_ACTION_DONE` in code replaces any ime options the layout may set on that field. For the last field of a form, Done is the right action anyway, so I don't think anything is lost. The input type, and with it the password masking, is a separate attribute and is not touched.

@@ -2,15 +2,21 @@
  * Shows a sign-up form, fills the email field from the stored account email, and starts a
  * background GCM registration service when created. A tap on the signup button runs validateForm,
  * which checks email, password length and password match in that order and shows a toast for the
- * first failure. Only a valid form disables the button and starts SessionUploadTask.
+ * first failure. Only a valid form disables the button and starts SessionUploadTask. The
+ * keyboard's Done key (or hardware Enter) on the confirm password field submits the same way.
  */
 package com.zenritia.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenritia.TrackedActivity;
@@ -53,6 +59,28 @@
 	}
 
 	/**
+	 * Treats Done, or Enter on a hardware keyboard, on the confirm password field as a tap on the
+	 * signup button. Other actions return false so the keyboard handles them itself.
+	 */
+	private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter)
+			return false;
+		// Hardware Enter sends a down and an up event; act on the down only.
+		if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// The button is disabled while an upload runs; the keyboard must not start a second one.
+		if (!signupButton.isEnabled())
+			return true;
+		if (validateForm()){
+			hideKeyboard(field);
+			startUpload();
+		}
+		return true;
+	}
+
+	/**
 	 * Package-private so that SessionUploadTask can switch it on and off.
 	 */
 	Button signupButton;
@@ -67,6 +95,15 @@
 		confirmPasswordField =(EditText) findViewById(R.id.password2EditText);
 		signupButton = (Button) findViewById(R.id.signupButton);
 
+		// Let the keyboard's Done key on the last field submit the form like the button.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		});
+
 		// Leaves the field as the layout set it when no account email is stored.
 		String email = ClientServerPrefs.getAccountEmail(this.getApplicationContext());
 		if (email != null)
@@ -79,13 +116,30 @@
 
 	/**
 	 * Does nothing on an invalid form beyond the toast from validateForm.
+	 * The keyboard's Done key on the confirm password field takes the same path.
 	 */
 	public void signup_clicked(View view) {
 		if (validateForm()){
-			signupButton.setEnabled(false);
-			new SessionUploadTask(this).execute("");
+			startUpload();
 		}
 
+	}
+
+	/**
+	 * Disables the button and starts the upload; callers must have validated the form.
+	 */
+	private void startUpload() {
+		signupButton.setEnabled(false);
+		new SessionUploadTask(this).execute("");
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the screen while the upload runs.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 
